Once a client has disconnected, or a reconnect attempt is refused by the system, it still behaves as if the service were available: calls go out through the old service proxy and no new bind is started. In both cases the client should count as not connected, so the next service call reports failure and starts a fresh bind. A refused bind should also not be treated as a held one.

The state here is spread over three fields: `mService`, `connected` and `bound`. `disconnect()` calls `unbindService` and resets the two flags, but it leaves `mService` pointing at the proxy. Android does not call `onServiceDisconnected` for an unbind the client asks for; that callback is for a service that goes away by itself. Nothing else clears the proxy at that moment, and `callServiceConnected` judges availability by `mService` alone, so it keeps answering true for a service the client has let go of.

`connect()` has a related gap. It ignores what `bindService` returns and sets `bound = true` regardless. When a connected client reconnects, its old binding is already gone by the time the new bind is attempted. If the system answers false, no `onServiceConnected` follows to replace the proxy, so the stale one stays in place and hides the failure from every later call.

I want one small private helper that unbinds and resets all three fields together, used by `disconnect()` and by the refused branch of `connect()`. Clearing `mService` in `disconnect()` alone would leave the refused reconnect wrong. I also considered dropping the proxy before every rebind, but then calls made while an accepted bind is pending would start failing and trigger more binds, which is a wider change than this needs. The platform asks for `unbindService` even after `bindService` returns false, so using the same helper there is correct, and `bound` ends up false, which makes a following `disconnect()` a no-op.

Take a connected client that calls `disconnect()`. Under the present lines `bound` and `connected` are false but `mService` is still set, so `callServiceConnected` returns true. Under the new lines `mService` is null, so it returns false and starts a bind. Now take a connected client whose reconnect gets false from `bindService`: today it ends with `bound` true and the old proxy, while afterwards `bound` and `connected` are false, `mService` is null, and the next call tries again. When `bindService` returns true, the fields end up as they do now.

One consequence needs care: a service call made after `disconnect()`, including one that unregisters a callback, now reports failure and begins to reconnect, so callers should unregister before disconnecting. Subclasses that read `mService` without the connection check could meet null after a disconnect; that still has to be checked, though a lost service probably exposes them to the same thing already. A test with a fake `Context` should pin down the false answer after `disconnect()`, the same answer after a refused reconnect, that a refused bind is followed by exactly one `unbindService`, and that a second `disconnect()` does not unbind again.

@@ -90,8 +90,13 @@
         Intent intent = getServiceIntent();
         // The flag value 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
         // running.
-        context.bindService(intent, serviceConnection, 1);
-        bound = true;
+        bound = context.bindService(intent, serviceConnection, 1);
+        if (!bound) {
+            // The system refused the bind, so onServiceConnected will not follow. A client that was
+            // connected has already given up its old binding above and must not keep the old proxy.
+            // The connection object has to be released even after a refused bind.
+            releaseBinding();
+        }
     }
 
     /**
@@ -106,10 +111,20 @@
         // unbindService is called only while a binding is held, so a second disconnect() or one made
         // before binding does nothing.
         if (bound) {
-            context.unbindService(serviceConnection);
-            bound = false;
-            connected = false;
+            releaseBinding();
         }
+    }
+
+    /**
+     * Unbind the connection object and forget everything that belonged to the binding
+     */
+    private void releaseBinding() {
+        context.unbindService(serviceConnection);
+        // onServiceDisconnected is not called for an unbind made by the client itself, and
+        // callServiceConnected only looks at mService, so the proxy has to be dropped here.
+        mService = null;
+        connected = false;
+        bound = false;
     }
 
     /**
